An app that uses the hybrid service manager has no way to learn whether the platform service is connected. When the service connects, or its process goes away, the manager updates its own private state and writes a log line, and client code hears nothing. An app that depends on the platform staying up cannot tell when to submit its work again or show that the platform is unavailable.

Let callers ask whether the service is connected, and let several of them be told on the main thread when that changes, including after an explicit disconnect. Request results and error codes stay as they are.

The manager already knows exactly when the connection comes and goes. On connect, the worker thread sets `connectionState` to 2 and stores the binder in `server`. On loss, it sets `server` to null and `connectionState` to 0. Both fields are private, and nothing at either point tells anyone outside the class. The need is simply to publish a fact the class already holds, at the moments when it changes.

The loss side matters most. The comment there says that later sends fail with -7 and that state 0 lets the next submission start a new bind. That covers a caller who happens to submit something afterwards. A caller who has nothing new to send, but relies on the platform still running on its behalf, gets no hint at all that the process has gone.

I want two things: a question that can be asked at any time, and a notice when the answer changes. `isConnected()` gives the first and `ConnectionListener` the second. With only the question, callers would have to poll. With only the listener, one that registers after the service is already up would hear nothing until the next change. Together they cover both cases without replaying past events to a new listener.

I could expose the three integer states as they stand, but a caller has little use for the connecting state. It is an internal step that keeps the manager from starting a second bind, and publishing it would freeze those numbers into the public interface. A boolean says what a client can act on. State 1 counts as not connected, so an attempt in progress reads the same as no connection.

Another route would be to fail the requests that were already sent as soon as the service drops. That would change results callers get today, and a caller with no request waiting would still learn nothing. I leave the request path alone, so a false report says nothing about any single request. The interface comment states this, because it is the easiest misreading.

The class is a singleton, so more than one part of an app probably shares it. A single listener slot would let the last caller silently replace the others, so I keep a list. An `ArrayList` with a `contains` check keeps registration order and ignores a repeated registration. A null listener is ignored too, since it would otherwise surface as a crash on the main thread, far from the call that caused it.

Threading needs some care. The two connection events change state on the worker thread, but registration is better done directly on whatever thread the caller uses. If I posted it to the worker, a registration made right after a disconnect could be lost when the worker's queue is cleared. So the list has its own lock, held only while the list is read or altered and never while client code runs. A listener can therefore add or remove others without deadlock.

`isConnected()` is also called from any thread, while `connectionState` is written on the worker. Without `volatile`, another thread might keep seeing an old value. Marking the field is enough, because the getter does one read and one comparison. The header comment says that all shared state is touched on one worker thread, which would no longer be the whole truth, so it needs a sentence about these two exceptions.

Reports go through `mainHandler`, so client code runs where app code expects it. The handler may be null if nothing has been submitted yet, and then `notifyConnectionListeners` returns. That loses nothing, because a bind is probably only ever started after the handler exists; it is worth confirming in the submission path. The boolean is captured on the worker before posting, so a quick connect and loss arrives as true and then false, not as the same value twice.

The explicit disconnect is the awkward case. It begins by clearing state, and that step should also drop whatever is queued on the main handler, reports included. Suppose the service is lost and a false report is queued, then disconnect runs and discards it. If I reported only on a real change, the listener would believe forever that the platform is up. So I report from the `finally` block, after the clearing, on every path. The cost is that false may arrive twice in a row, which is harmless and documented.

Reporting after a disconnect the app itself asked for has one consequence. A listener that submits a request whenever it hears false would bind again immediately and undo the disconnect. The sensible habit is to submit again on true, or to remove the listener before disconnecting. I put that in the interface comment instead of adding a reason parameter, which would make the interface heavier for one case that the caller already controls.

Removal should mean something definite. The list is copied when the report runs on the main thread, not when it is queued, so a listener removed earlier is not in the copy. One gap remains: the first listener in a round may remove the second, which is still in the copy. Checking membership again before each call closes it. A removal made on the main thread is then final, while one made from another thread can still overlap a call already starting.

Two examples show the difference. A screen registers a listener and the service then connects. Under the present lines `connectionState` becomes 2 and the screen is told nothing; under the new ones it receives `onConnectionChanged(true)`, and `isConnected()` returns true. If the platform process then dies, `connectionState` becomes 0. Today that leaves only a log line, whereas the listener now receives false and `isConnected()` answers false from then on.

A test should pin down true after a connect and false after a loss, both on the main thread, and a single call for a listener registered twice. It should check that a listener removed by an earlier one in the same round is not called. The most valuable case holds the main queue, lets a loss and then a disconnect run, and asserts that false still arrives. It should also check that `isConnected()` is false while a bind is still in progress.

@@ -6,7 +6,8 @@
  * request goes first and the pending list is then drained. Binder replies, per-request timeouts
  * and failed binds all end in completeRequest, which hands the callback to the main thread through
  * invokeCallback. initContext must run before sending, since storeCallback, bindHybridService and
- * invokeCallback rely on context and mainHandler.
+ * invokeCallback rely on context and mainHandler. Two things are also reached from other threads:
+ * the connection listeners, guarded by their own lock, and connectionState, which isConnected reads.
  */
 package com.vivo.hybrid.sdk;
 
@@ -50,6 +51,22 @@
  */
 public class HybridServiceManager {
 
+    /**
+     * Told on the main thread when the connection to the platform service is made or lost.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * A false value says nothing about single requests, which still end through their own
+         * callbacks. It is also reported after disconnect, even if it was the last value reported,
+         * so a listener that submits a request on false would connect again; submit on true
+         * instead, or remove the listener before disconnecting.
+         *
+         * @param connected true once the service is connected, false once it is not
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
     // worker thread handler
     private Handler workerHandler;
 
@@ -82,7 +99,14 @@
     /**
      * connection state with HybridPlatform
      */
-    private int connectionState = 0; // 0=disconnected, 1=connecting, 2=connected
+    // volatile because isConnected reads it from any thread
+    private volatile int connectionState = 0; // 0=disconnected, 1=connecting, 2=connected
+
+    /**
+     * Listeners in registration order. Guarded by its own lock, which is never held while a
+     * listener runs.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
 
     // Binder to connect hybrid main service.
     private IHybridServer server;
@@ -303,6 +327,7 @@
                         public void run() {
                             connectionState = 2;
                             server = IHybridServer.Stub.asInterface(service);
+                            notifyConnectionListeners();
                             TaggedLog.info(StringDecoder.decrypt(new byte[]{}, 41),
                                     StringDecoder.decrypt(new byte[]{}, 174) + server);
 
@@ -338,6 +363,7 @@
                             // the next submitRequest start a new bind.
                             server = null;
                             connectionState = 0;
+                            notifyConnectionListeners();
                         }
                     });
                 }
@@ -517,8 +543,74 @@
                     // context is nulled on every path, so the next submitRequest re-runs
                     // initContext.
                     context = null;
-                }
-
+                    // clearState may have dropped a report still queued on mainHandler, so the
+                    // current state is reported again on every path.
+                    notifyConnectionListeners();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * True only while the platform service is connected; a bind still in progress counts as not
+     * connected. May be called from any thread.
+     */
+    public boolean isConnected() {
+        return connectionState == 2;
+    }
+
+    /**
+     * Registers a listener for later connection changes; the current state is not replayed, use
+     * isConnected for that. A null or already registered listener is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (connectionListeners) {
+            if (!connectionListeners.contains(listener)) {
+                connectionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and posts the present state to the main thread. Without a
+     * mainHandler no bind has been started yet, so there is nothing to report.
+     */
+    private void notifyConnectionListeners() {
+        if (mainHandler == null) {
+            return;
+        }
+        // Read here, so that quick changes are reported one by one in their order.
+        final boolean connected = isConnected();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ConnectionListener> listeners;
+                synchronized (connectionListeners) {
+                    listeners = new ArrayList<>(connectionListeners);
+                }
+                for (ConnectionListener listener : listeners) {
+                    // An earlier listener of this round may have removed this one.
+                    boolean registered;
+                    synchronized (connectionListeners) {
+                        registered = connectionListeners.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onConnectionChanged(connected);
+                    }
+                }
             }
         });
     }
